The AES-GCM-SIV builder only rejects key sizes other than 16 or 32 bytes inside setKeySize. Because the key size field is public, a size stored there directly skips that check, and build then returns parameters for an unsupported key. build should refuse such sizes too.

Right now the size check lives only in setKeySize. It throws InvalidAlgorithmParameterException unless the argument is 16 or 32, and it stores the value boxed. build reads the same keySize field back as an Integer. It checks only that the field is not null and that variant is not null, then constructs AesGcmSivParameters. Since keySize is a public field, any code can assign an Integer to it without going through setKeySize, and build trusts whatever it finds. Suppose keySize is set straight to 24 and variant keeps its NO_PREFIX default. Today build returns parameters with size 24. After the fix, build throws InvalidAlgorithmParameterException with the message "Invalid key size 24; only 16-byte and 32-byte AES keys are supported". A size of 16 set either way still builds exactly as before.

Making the field private or wrapping it in an accessor would close the hole more firmly. But other code may read or write keySize and variant directly, and the field is also reused by the other two constructors. So the field names and their visibility have to stay. I would rather move the existing check into one private static helper and call it from both setKeySize and build. The rule and the exception text then live in one place, and setKeySize behaves byte-for-byte as it does now.

In build, the new check runs after the existing null checks for size and variant. Any input that fails today still fails with the same message, and only the previously accepted invalid sizes now get rejected. Because the check sits after the null check, it only ever sees a non-null size, so unboxing to int is safe. A non-Integer value in keySize still throws ClassCastException at the existing cast, as the class comment documents. I am not changing that.

A test should set keySize directly to 24 and expect build to throw InvalidAlgorithmParameterException. It should confirm that 16 and 32 still build whether set through setKeySize or directly. It should also confirm that setKeySize(24) throws the same message as before.

@@ -90,13 +90,17 @@
 
   public final void setKeySize(int keySize) throws GeneralSecurityException {
     // For example, 16 or 32 is stored boxed as an Integer, while 24 is rejected.
+    checkKeySize(keySize);
+    this.keySize = keySize;
+  }
+
+  private static void checkKeySize(int keySize) throws InvalidAlgorithmParameterException {
     if (keySize != 16 && keySize != 32) {
       throw new InvalidAlgorithmParameterException(
           String.format(
               "Invalid key size %d; only 16-byte and 32-byte AES keys are supported",
               Integer.valueOf(keySize)));
     }
-    this.keySize = keySize;
   }
 
   public final AesGcmSivParameters build()
@@ -108,6 +112,8 @@
     if ((KeyPrefix) variant == null) {
         throw new GeneralSecurityException("Variant is not set");
     }
+    // keySize is a public field and may bypass setKeySize, so validate it again here.
+    checkKeySize(size);
     return new AesGcmSivParameters(
         size, (KeyPrefix)variant);
   }
